On the business partner details screen, every section heading is listed even when the section has nothing in it. A partner with no contact persons and no emails therefore shows bare titles with nothing under them, which costs space and can look like data that failed to load. Some hosts may want a compact view. Let the host of the details screen ask for sections without entries to be left out, title included. Hosts that do not ask must keep getting exactly the list they get today, and the choice must still apply after the screen is recreated.

`buildAdapterData` starts the list with the partner and then repeats the same steps four times: it resolves a title, adds it, loads the records, and adds the records if there are any. The `isNotEmpty` check guards only the `addAll` call. The title is already in the list by the time the records are loaded, so nothing can take an empty section into account. The comment above the function says as much, which means the headings are intended and I should treat them as the default.

The need is therefore an option, not a correction. A bare heading is useful where somebody is expected to fill the section in, and it is clutter where somebody only wants to read what exists. The fragment cannot tell which of these the host wants, so the host has to say it. With the option off, the list must stay as it is, item for item.

The partner in the existing comment makes a good example: two addresses, one phone, no contacts, no emails, and the trailing flag off. The present lines give eight items: the partner, the address title, two addresses, the contacts title, the phones title, one phone and the emails title. With the new option on, the contacts and emails titles disappear and six items remain. With the option off, the new lines still give the same eight in the same order.

A partner with no records in any section is the extreme case. Today it produces the partner followed by four titles, so five items before the flag is considered. With the option on, only the partner is left, plus the trailing `true` when the partner is a `DetailedRecord` or `AppSettings.isEditEnabled()` returns true. I leave that condition alone, because the flag is not a section and editing must not depend on how compact the list is.

The decision has to be made once the records are known, and it is the same for all four sections. Adding another condition to each of the four copies would work, but a later fifth section could easily miss it. I prefer one helper, `addSection`, which receives the result list, the title resource and the loaded items. It returns early only when the items are empty and `hideEmptySections` is set. Otherwise it adds the title and then the items. Calling `addAll` with an empty collection changes nothing, so the old `isNotEmpty` check is not needed there.

Filtering in `DetailsAdapter` is the other obvious route, and I decide against it. The adapter receives a flat `List<Any>`, so it would have to work out that a title is empty by looking at whatever follows it, and the last title may be followed by the Boolean flag. In `buildAdapterData` the titles and their records are still separate, so the question is simply whether a collection is empty.

For passing the option in, I follow the way the partner already arrives, as a value under a key. `onCreate` reads a Boolean from the fragment arguments, or from the activity's intent extras when there are no arguments, and a missing key means false. The two sources are not merged: if arguments exist but lack the key, the extras are not consulted. That keeps one bundle in charge of the fragment, and the comment on the constant states it. The key is public, unlike its neighbours, so that a host can refer to it without repeating the string. `BusinessPartnerDetailsActivity` implements `OnDataLoadedListener`; it can compile as it stands, and it sees no difference until something supplies the new key.

Recreation needs some care. I read the option outside the branches that choose where the partner comes from, immediately before the adapter is created, so it is read on every creation. Arguments and the activity's intent both survive recreation, so saving the value separately would only add a second copy to keep in step. The field is set in `onCreate`, before there is a view to show a list in, so any list built for that view already sees the right value.

One small ordering difference remains. Each section's records are now loaded before its title is resolved, whereas the present code resolves the title first. The finished list is the same. It would matter only if `getString` or a load threw, and then no list is returned in either order. The sections themselves keep their order: addresses, contact persons, phone numbers, emails.

A test should pin down the example partner both ways, eight items by default and six with the option on, comparing contents and order as well as size. It should also cover a partner with no records at all, with the trailing flag on and off. On the input side, I would check the key in arguments, the key in intent extras with no arguments, the key missing, and a recreated fragment that still leaves out the empty sections. A partner with records in every section should give identical lists whichever way the option is set.

@@ -5,7 +5,7 @@
  * an optional trailing flag, then posts the list to the main thread for DetailsAdapter. Edit opens
  * UpdateBusinessPartnerActivity, and on RESULT_OK the fragment reloads the partner and rebuilds
  * the list. Delete asks for confirmation, runs a background sync call and then notifies the host
- * through OnDataLoadedListener.
+ * through OnDataLoadedListener. The host can ask for sections without entries to be left out.
  */
 package com.jalnorix.smartsales.ecommerce
 
@@ -42,6 +42,12 @@
     private var businessPartner: BusinessPartner? = null
     private var adapter: DetailsAdapter? = null
 
+    /**
+     * When true, a section without entries is left out of the list together with its title. Set
+     * in onCreate from KEY_HIDE_EMPTY_SECTIONS.
+     */
+    private var hideEmptySections = false
+
     private lateinit var binding: FragmentBusinessPartnerDetailsBinding2
 
     /**
@@ -66,6 +72,10 @@
                 businessPartner = requireActivity().intent.extras!!.getParcelable(KEY_BUSINESS_PARTNER)
             }
         }
+        // Read on every creation and not kept in saved state, because the arguments and the intent
+        // both outlive recreation.
+        val options = arguments ?: activity?.intent?.extras
+        hideEmptySections = options?.getBoolean(KEY_HIDE_EMPTY_SECTIONS, false) ?: false
         adapter = DetailsAdapter(this)
     }
 
@@ -128,36 +138,30 @@
     }
 
     /**
-     * Each section title is added even when its section is empty. For example, a partner with two
-     * addresses, one phone, no contacts, no emails and the flag off gives eight items: partner,
-     * address title, two addresses, contacts title, phones title, one phone, emails title.
+     * Adds a section's title followed by its items. An empty section adds only its title, or
+     * nothing at all when hideEmptySections is set.
+     */
+    private fun addSection(result: MutableList<Any>, titleRes: Int, items: Collection<Any>) {
+        if (items.isEmpty() && hideEmptySections) {
+            return
+        }
+        result.add(getString(titleRes))
+        result.addAll(items)
+    }
+
+    /**
+     * By default each section title is added even when its section is empty. For example, a
+     * partner with two addresses, one phone, no contacts, no emails and the flag off gives eight
+     * items: partner, address title, two addresses, contacts title, phones title, one phone,
+     * emails title. With hideEmptySections set, the contacts and emails titles are left out and
+     * the same partner gives six items.
      */
     private fun buildAdapterData(partner: BusinessPartner): List<Any> {
         val result = mutableListOf<Any>(partner)
-        var title = getString(R.string.business_partner_addresses)
-        result.add(title)
-        val addresses = BusinessPartnerAddressDao.loadAddresses(partner)
-        if (addresses.isNotEmpty()) {
-            result.addAll(addresses)
-        }
-        title = getString(R.string.business_partner_contact_persons)
-        result.add(title)
-        val contacts = ContactPersonRepository.loadContactPersons(partner)
-        if (contacts.isNotEmpty()) {
-            result.addAll(contacts)
-        }
-        title = getString(R.string.business_partner_phone_numbers)
-        result.add(title)
-        val phoneNumbers = UserBusinessPartnerPhoneDao.getPhoneNumbers(partner)
-        if (phoneNumbers.isNotEmpty()) {
-            result.addAll(phoneNumbers)
-        }
-        title = getString(R.string.business_partner_emails)
-        result.add(title)
-        val emails = UserBusinessPartnerEmailDao.findEmails(partner)
-        if (emails.isNotEmpty()) {
-            result.addAll(emails)
-        }
+        addSection(result, R.string.business_partner_addresses, BusinessPartnerAddressDao.loadAddresses(partner))
+        addSection(result, R.string.business_partner_contact_persons, ContactPersonRepository.loadContactPersons(partner))
+        addSection(result, R.string.business_partner_phone_numbers, UserBusinessPartnerPhoneDao.getPhoneNumbers(partner))
+        addSection(result, R.string.business_partner_emails, UserBusinessPartnerEmailDao.findEmails(partner))
         // A Boolean true is appended as the last element when the partner is a DetailedRecord or
         // AppSettings allows editing.
         if (partner is DetailedRecord || AppSettings.isEditEnabled()) {
@@ -259,5 +263,12 @@
          */
         private const val KEY_BUSINESS_PARTNER = "KEY_BUSINESS_PARTNER"
         private const val STATE_BUSINESS_PARTNER = "STATE_BUSINESS_PARTNER"
+
+        /**
+         * Optional Boolean, false when missing, that leaves out sections without entries. It is
+         * read from the fragment arguments, or from the host's intent extras if the fragment has
+         * no arguments.
+         */
+        const val KEY_HIDE_EMPTY_SECTIONS = "KEY_HIDE_EMPTY_SECTIONS"
     }
 }
